The notification card shows only an icon and a title. The message itself is never displayed there, although this code already has a text style for it, so a reader cannot tell from the card what a notification says. Let a card optionally show its order notification's text below the title, lined up with the title. Long messages should take at most three lines on the card and end in an ellipsis. The icon should stay level with the title however long the message is. Cards built without a notification, and notification text styled outside a card, should look as they do now.

The card builder, notificationCardLayout, puts exactly two children into the material card: an imageView for the icon and a textView for the title. Its parameters end with iconRes and title, so a caller has no parameter through which to hand over the message. notificationTextLayout, on the other hand, already knows how to style a text view with an OrderNotification: full width, a left margin of 32.dp, the black_21 colour and notification.text. The two pieces belong together, but nothing in the card connects them.

The first idea is to add a third child next to the title. That does not work, because a material card is a FrameLayout and stacks its children on top of each other. A message added as a sibling starts at the same top edge as the title and is drawn over it. I could push it down with a large top padding, but the right value depends on how many lines the title wraps to, and the builder does not know that number. The title and the message need a parent that places one below the other, so I use a vertical linearLayout inside the card.

The icon is the second trap. It uses layoutGravity(Gravity.CENTER_VERTICAL), so it is centred in whatever frame holds it. Today that frame is the card, and the card is as tall as the title, so the two line up. Suppose a one-line title is 20 dp high. With its 16.dp padding above and below, the card is 52 dp high, and the 24 dp icon starts 14 dp from the top. Now suppose a three-line message adds 60 dp of text and 16 dp of bottom padding. The card becomes 128 dp high, and an icon centred in it would start at 52 dp, level with the message instead of the title.

I therefore give the icon and the title a frameLayout of their own as the first row of the column. The icon keeps its gravity and its 16.dp margin, and the title keeps its padding, but the centring now refers to the row alone. In the example the row stays 52 dp high and the icon stays at 14 dp, whatever the message does. The alternative is to switch the icon to top gravity when a message is present. That needs a second set of offsets, and it still looks wrong when the title wraps to two lines.

For the message I reuse notificationTextLayout and do not restate its colour and text calls in the card. It already sets a left margin of 32.dp, while the title begins at 56.dp through its left padding. The card only has to add 24.dp of left padding for the message to start at the same 56.dp. I set a right padding of 16.dp, which matches the title, and a bottom padding of 16.dp to close the card. The top padding is zero, because the title's own bottom padding already leaves a gap of 16.dp. I also set the text size to 14.dp in the card, since notificationTextLayout does not set one and the title uses that value.

The length of the message needs a decision. notificationTextLayout calls maxLines(Int.MAX_VALUE), which suits a place that shows the whole text, but in a card one long message could fill the screen. I give the function a lineLimit parameter that defaults to Int.MAX_VALUE, and the card passes three. A message that needs five lines at the card's width then shows three lines, with the last one ending in an ellipsis. A message that needs two lines shows both and has no ellipsis. Any call that leaves the limit out still gets maxLines(Int.MAX_VALUE), as now.

The ellipsis is set only when lineLimit is below Int.MAX_VALUE. Setting it always would probably be harmless, but it would add an attribute to an unlimited text view that does not have it today, and I want that path to stay as it is. The call needs TextUtils.TruncateAt.END, hence the one new import. I expect TextViewScope to offer ellipsize in the same way as it offers maxLines, because both are plain TextView setters, and compiling the file settles that.

The notification becomes the last parameter of the card builder, nullable and null by default. Both builders are private, so only code in this file can call them, and a call with the present arguments still compiles and means the same. I prefer passing the OrderNotification to passing a string, because notificationTextLayout takes that type and decides which property to show. A separate flag for showing the text is unnecessary, since the presence of the notification already says it.

With a null notification the message view is not created at all, so there is no empty strip below the title. The column then holds a single row that is full width and wraps its height, which gives the same card height and the same icon position as now. The message is also the last child of the column. If a later render supplies a notification where an earlier one had none, the row before it keeps its position among the children.

Two things do change or stay open. The icon and the title now sit two levels deeper in the view tree, which matters only to code that looks up the card's children by index; I think such code is unlikely, but it is worth a quick search. A notification whose text is empty still creates a message view, so the card gains roughly one blank line and the bottom padding. I leave that to the caller, who can pass null, because I have not checked the exact type of notification.text here.

The comments need attention as well. The file header says that the card is filled with an icon and a title, which becomes incomplete, and the KDoc on notificationTextLayout says that maxLines is always Int.MAX_VALUE, which becomes false when a limit is passed. I correct both, and I add a short KDoc to the card builder that says what a null notification means.

A test should render the card with and without a notification. Without one, it should find the icon and the title and no second text view, and the card should measure as high as the title with its padding. With a long message, the message view should report a maximum of three lines and an END ellipsize setting, its text should start at the same horizontal offset as the title text, and the icon should be vertically centred on the title. A separate check should confirm that notificationTextLayout without a limit still leaves maxLines at Int.MAX_VALUE and sets no ellipsis.

@@ -1,13 +1,15 @@
 /*
  * Private Selvedex DSL builders for order-notification views: one styles a text view with a
  * notification's text, one is a view configuration with an empty body, one fills a material card
- * with an icon and a title, and one creates a ComposeView. The card builder runs a caller-supplied
+ * with an icon, a title and, when given a notification, its text shortened to a few lines, and one
+ * creates a ComposeView. The card builder runs a caller-supplied
  * block first and then applies its own fixed size, margins and colours.
  */
 package ru.prinelin.app.presentation.screen.utils
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
@@ -44,16 +46,26 @@
 import ru.prinelin.app.utils.toPrice
 import ru.prinelin.app.utils.toSpannableString
 
+// The most lines a notification's text may take inside a card.
+private const val CARD_TEXT_MAX_LINES = 3
+
 /**
- * Full width, wrapped height; maxLines of Int.MAX_VALUE places no line limit on the notification
- * text.
+ * Full width, wrapped height; lineLimit is the most lines the notification text may take. Its
+ * default of Int.MAX_VALUE places no limit; with a lower value, text that does not fit ends in an
+ * ellipsis.
  */
-private fun TextViewScope.notificationTextLayout(notification: OrderNotification) {
+private fun TextViewScope.notificationTextLayout(
+    notification: OrderNotification,
+    lineLimit: Int = Int.MAX_VALUE
+) {
     size(MATCH, WRAP)
     marginLeft(32.dp)
     textColor(color(R.color.black_21))
     text(notification.text)
-    maxLines(Int.MAX_VALUE)
+    maxLines(lineLimit)
+    if (lineLimit < Int.MAX_VALUE) {
+        ellipsize(TextUtils.TruncateAt.END)
+    }
 }
 
 /**
@@ -62,13 +74,18 @@
 private val emptyNotificationLayout: ViewScope.() -> Unit = {
 }
 
+/**
+ * Shows the icon and the title in one row and the notification's text below them. A null
+ * notification leaves the text out, so the card is only as tall as the title row.
+ */
 private fun MaterialCardViewScope.notificationCardLayout(
     block: MaterialCardViewScope.() -> Unit,
     topMargin: Boolean,
     backgroundColor: Int,
     initValue: Int,
     iconRes: Int,
-    title: String
+    title: String,
+    notification: OrderNotification? = null
 ) {
     // The caller's block runs first, so the size, init, margin and background calls below are
     // applied after anything the block sets.
@@ -82,20 +99,38 @@
         16.dp
     )
     cardBackgroundColor(color(backgroundColor))
-    imageView {
-        size(24.sizeDp, 24.sizeDp)
-        marginLeft(16.dp)
-        imageResource(iconRes)
-        layoutGravity(Gravity.CENTER_VERTICAL)
-    }
-    // The 56.dp left padding equals the icon's 16.dp margin plus its 24 width plus a 16 gap, so
-    // the title begins past the icon.
-    textView {
+    linearLayout {
         size(MATCH, WRAP)
-        textSize(14.dp)
-        padding(56.dp, 16.dp, 16.dp, 16.dp)
-        textColor(color(R.color.new_grey_700))
-        text(title)
+        orientation(LinearLayout.VERTICAL)
+        // The icon and the title share a frame of their own, so the icon stays centred on the
+        // title however tall the text below gets.
+        frameLayout {
+            size(MATCH, WRAP)
+            imageView {
+                size(24.sizeDp, 24.sizeDp)
+                marginLeft(16.dp)
+                imageResource(iconRes)
+                layoutGravity(Gravity.CENTER_VERTICAL)
+            }
+            // The 56.dp left padding equals the icon's 16.dp margin plus its 24 width plus a 16
+            // gap, so the title begins past the icon.
+            textView {
+                size(MATCH, WRAP)
+                textSize(14.dp)
+                padding(56.dp, 16.dp, 16.dp, 16.dp)
+                textColor(color(R.color.new_grey_700))
+                text(title)
+            }
+        }
+        if (notification != null) {
+            // The 24.dp left padding and the 32.dp margin set by notificationTextLayout add up to
+            // the title's 56.dp.
+            textView {
+                notificationTextLayout(notification, CARD_TEXT_MAX_LINES)
+                textSize(14.dp)
+                padding(24.dp, 0.dp, 16.dp, 16.dp)
+            }
+        }
     }
 }
 
